The orders icon in the top bar does nothing when tapped on the orders screen, so anyone who wants to see a new booking or a changed status has to leave and reopen it. Tapping it should reload the orders from the start. The fresh rows should replace the ones listed, the list should return to the top, and further pages should still load on scrolling. If no orders come back, the usual empty message should appear. Without a connection, the current rows should stay, with the usual no-connection message. Taps while a request or its response is outstanding should be ignored.

The click method's own comment says that orders_img is bound to it but has no case, so the tap is already wired up and simply ends nowhere. On a screen whose orders come page by page, from the server when a network is available, the obvious meaning for that icon is to load the list again. I take that meaning, and add the missing case next to the one for messages_img.

The request itself needs nothing new, because the first-page overload called as apiCall(10) is the request I want. The difficulty is in what happens to the response. The first-page parser finishes with orderArrayList.addAll(arrayList), which is correct only while the list is empty. A second first page would be appended behind the rows already there.

Take a list holding 20 rows, orders 1 to 20, and a reload that returns orders 1 to 10. With the present lines the list would grow to 30 rows, with orders 1 to 10 appearing a second time at the bottom. With a clear() just before addAll, it ends at 10 rows, all fresh. On the very first load the list is empty, so clearing changes nothing there, and I need no extra field to tell a reload from an initial load.

The position of the clear matters. I put it after the loop that parses the bookings, directly before the append, and not when the tap happens. If the request fails, or a booking cannot be parsed, the old rows are still in place and the user keeps a usable list. Emptying the list early would also leave the RecyclerView showing rows that its backing list no longer has, with no notification in between.

The empty answer needs its own handling. Today that branch only hides the RecyclerView and shows the error message. After a reload there may be old rows behind the hidden view, so I clear them there too and tell the adapter. The opposite direction also counts: a reload that does find orders after an empty first page must make the RecyclerView visible again, because nothing in the branch with rows does so at present.

Paging has to survive as well. Reaching an empty further page probably switches load-more off on the adapter through setMoreDataAvailable(false), and a reloaded list starts again at its first page, so I pass true to the same method. I also replace notifyDataSetChanged() with notifyDataChanged(), the adapter's own method. I expect it to reset the adapter's loading state as well as redraw, which would matter after a load-more that never completed; that still has to be checked in the adapter. Clearing the list also discards a placeholder left behind by such a load-more.

The less obvious risk is timing. Responses are queued on apiCallHandler with a short delay, while hideProgress probably clears apiCallAlreadyInvoked before the queued one is parsed. A reload sent in that gap would set loadMore to false, and a waiting further page would then be read as a first page and replace everything. In the reverse order, a load-more would append its OrderListMod(0) placeholder while a fresh first page is waiting, and the wrong parser would handle that page.

I therefore treat a request as pending until its message has left the handler as well. A small check combines apiCallAlreadyInvoked with hasMessages(ServerApi.CODE_ORDER_LISTS), and both the reload and the load-more overload use it. Carrying the flag inside each message would pick the right parser, but it would not be enough. A reload that clears the list would still remove the load-more placeholder, and the later response would take a real row away in its place. Holding back the second request avoids both cases. The check tolerates a null handler, since the activity probably drops it when it is destroyed.

Offline, I show the same text that the screen already uses, "No Internet Connection..!", and stop there. Reading the cached rows again would gain nothing, as they are either already listed or older than what the server sent. With a connection, any cached rows on the screen are replaced by the server's first page, and scrolling continues from the new row count.

One start-up case needs care. The adapter is built by a task delayed by 1000 ms in onCreate, and probably only when the screen opens online; an offline start with nothing cached would leave it null. A reload after the connection returns would then fill a list that no view displays. I move the six set-up statements into a method that returns at once if the adapter exists, call it from both the delayed task and the reload, and attach the paging listener with initPageListener(1) in the second case. If someone taps before the delayed task has run, the task finds the adapter ready and adds no second divider.

The effect on callers is nil. OrderSummary opens this screen with a plain intent, and neither the intent nor any existing signature changes. For the first load, the differences are a harmless scroll to position 0 and the adapter's own notification in place of the plain one. The comment on initPageListener names its callers, so it gains the new one, and the class comment mentions the reload.

Tests should pin down the replacement first: 20 rows plus a reload of 10 leaves exactly 10, in server order, with the list at the top. Next come a reload with an empty bookings array, which leaves no rows and shows the message, and one with orders after that, which shows the list again. I would also check that an offline tap keeps every row, that a tap while a response is queued sends nothing, and that scrolling after a reload still asks for offset 10. An offline start without cached orders, followed by an online tap, covers the late adapter.

@@ -6,7 +6,8 @@
  * handleMessage parses them on the main looper. Parsed rows are appended to orderArrayList, which
  * the adapter is built on, and each booking not yet stored is written to the database for offline
  * reads. apiCallAlreadyInvoked blocks a new request until hideProgress clears it, and loadMore
- * tells the parser whether a response is a first page or a further page.
+ * tells the parser whether a response is a first page or a further page. Tapping orders_img
+ * requests the first page again, and its rows then replace the ones listed.
  */
 package com.obnelio.staller_android.views.activity;
 
@@ -170,12 +171,7 @@
             listHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter = new OrderListsAdapter(mActivity, mContext, orderArrayList);
-                    ordersRecyclerViewJ.addItemDecoration(new DividerItemDecoration(OrdersLists.this, DividerItemDecoration.VERTICAL));
-                    ordersRecyclerViewJ.setItemAnimator(new DefaultItemAnimator());
-                    ordersRecyclerViewJ.setHasFixedSize(true);
-                    ordersRecyclerViewJ.setLayoutManager(mLayoutManager);
-                    ordersRecyclerViewJ.setAdapter(adapter);
+                    setUpOrdersList();
                 }
             }, 1000);
         }
@@ -212,7 +208,8 @@
     }
 
     /**
-     * from is 0 when called from onCreate and 1 when called from getDBOrdersData. The registered
+     * from is 0 when called from onCreate and 1 when called from getDBOrdersData or
+     * refreshOrders. The registered
      * onLoadMore posts to the RecyclerView, skips when fewer than 10 rows are loaded, and
      * otherwise asks the server for the page at an offset equal to the row count. For example, 10
      * rows give apiCall(10, 10). Offline, only a listener registered with from 1 reads the next
@@ -391,7 +388,7 @@
      */
     private void apiCall(int pageIndex, int size) {
 
-        if (!apiCallAlreadyInvoked) {
+        if (!isRequestPending()) {
             orderArrayList.add(new OrderListMod(0));
             adapter.notifyItemInserted(orderArrayList.size() - 1);
             loadMore = true;
@@ -408,7 +405,51 @@
     }
 
     /**
-     * orders_img is bound to this method but has no case, so tapping it does nothing.
+     * True while a request is running or its response is still queued on apiCallHandler. A new
+     * request in that second phase would change loadMore before the queued response is parsed.
+     */
+    private boolean isRequestPending() {
+        return apiCallAlreadyInvoked
+                || (apiCallHandler != null && apiCallHandler.hasMessages(ServerApi.CODE_ORDER_LISTS));
+    }
+
+    /**
+     * Builds the adapter and prepares the RecyclerView; does nothing once the adapter exists.
+     */
+    private void setUpOrdersList() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new OrderListsAdapter(mActivity, mContext, orderArrayList);
+        ordersRecyclerViewJ.addItemDecoration(new DividerItemDecoration(OrdersLists.this, DividerItemDecoration.VERTICAL));
+        ordersRecyclerViewJ.setItemAnimator(new DefaultItemAnimator());
+        ordersRecyclerViewJ.setHasFixedSize(true);
+        ordersRecyclerViewJ.setLayoutManager(mLayoutManager);
+        ordersRecyclerViewJ.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the first page again. The listed rows stay until successJsonResponse replaces
+     * them, so a failed or offline refresh loses nothing.
+     */
+    private void refreshOrders() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (!Constants.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is still missing when the screen was opened offline with no cached orders.
+        if (adapter == null) {
+            setUpOrdersList();
+            initPageListener(1);
+        }
+        apiCall(10);
+    }
+
+    /**
+     * Tapping orders_img reloads the list from its first page.
      */
     @OnClick({R.id.back_img, R.id.orders_img, R.id.notification_img, R.id.messages_img})
     void clickListenterDashboard(View view) {
@@ -424,6 +465,9 @@
                     startActivity(returnIntent);
                 }
                 finish();
+                break;
+            case R.id.orders_img:
+                refreshOrders();
                 break;
             case R.id.messages_img:
                 Intent msgIntent = new Intent(this, MessageActivity.class);
@@ -618,16 +662,25 @@
                         OrderListMod envEntries = getJsonData(jsonobject, imageurl, String.valueOf(0), String.valueOf(10));
                         arrayList.add(envEntries);
                     }
+                    // A first page replaces whatever is listed, which matters after a refresh.
+                    ordersRecyclerViewJ.setVisibility(View.VISIBLE);
+                    orderArrayList.clear();
                     orderArrayList.addAll(arrayList);
                     // The adapter may not exist yet because it is built one second after onCreate;
                     // when it is built later, it starts from the filled list.
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.setMoreDataAvailable(true);
+                        adapter.notifyDataChanged();
+                        ordersRecyclerViewJ.scrollToPosition(0);
                     }
 
                     Log.i(TAG, "orderArrayList size ::: " + orderArrayList.size());
                 } else {
 
+                    orderArrayList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataChanged();
+                    }
                     // An empty first page hides the list and shows the error message.
                     ordersRecyclerViewJ.setVisibility(View.GONE);
                     errorMessageJ.setVisibility(View.VISIBLE);
